The consent flow has no single point where it ends. When a consent form is available, the activity is told consent was obtained as soon as the form starts loading, before the user has answered. Ads can also be started more than once: after the form is dismissed, after the form reloads, and again whenever the privacy options form is closed. Also, a form that has already been shown stays stored and could be shown again.

The flow should end exactly once. Ads should start a single time, and the activity should be told only after the form has been dealt with.

Today the consent manager spreads the end of the flow over five callbacks, and none of them knows whether another one has already acted. onConsentReady calls requestConsentForm and then, right away, onConsentComplete, which calls activity.onConsentObtained. At that moment the form has not loaded yet, so the activity hears that consent was obtained before the user has seen anything. The comment above that branch even says so: the form is requested and onConsentComplete runs without waiting for the form to load or close.

Starting the ads has a matching problem. onConsentFormDismissed calls initAds when the status is OBTAINED and then always calls requestConsentForm. When the fresh form arrives, onConsentFormLoaded sees a status that is no longer REQUIRED and calls initAds a second time. The privacy options path does the same thing. onPrivacyOptionsFormDismissed reloads the form, and the load callback starts ads again every time the user opens and closes the privacy options. A reload that fails after the flow is over goes through onConsentFormLoadFailure and calls initAds once more.

Take a first launch where a form is available and the status is REQUIRED. Under the present lines, onConsentObtained runs immediately. The form loads and is shown. On dismissal the status is OBTAINED, so initAds runs. The reload then finds OBTAINED and runs initAds again. The result is one early notification and two ad starts. Under the new lines, nothing happens until the dismissal. Then the ads start once, the activity is told once, and the reloaded form is only kept.

A second example is a later launch where the form is available and the status is already OBTAINED. Today, onConsentObtained runs at once and initAds runs when the form loads. Each time the privacy options are opened and closed, the reload calls initAds again. With the change, the load ends the flow with one ad start and one notification, and later privacy option rounds do not start ads again.

The fix is a single private method, finishConsentFlow, guarded by a flowFinished field. The first call sets the flag, calls initAds when activity.adManager is not null, and optionally calls onConsentComplete inside the same try/catch that onConsentReady uses today. Every later call returns at once. Every callback that used to call initAds now calls this method instead. That gives one place where the flow ends and makes repeated ends harmless.

I considered keeping the scattered initAds calls and adding more status checks to each one. That would still leave the privacy options reload, the reload after dismissal and the failed reload each deciding for itself, and the bug comes precisely from those separate decisions. I also considered moving the onConsentComplete call into onConsentFormLoaded. That would fix the timing for one path only and leave the double ad start untouched.

The boolean parameter keeps the activity notification as narrow as it is today. The present code calls onConsentComplete only on the branch where isConsentFormAvailable is true. It does not call it when no form is available or when requestConsentInfoUpdate fails. So onConsentReady's else branch and onConsentUpdateFailure pass false. The form callbacks pass true: dismissal, a load where consent is not required, and a load failure. A load failure today still leads to onConsentObtained, because the call happens before the load result is known, so passing true there keeps that case. The only difference the activity notices is timing. It is now told after the form is handled, not while the form is loading.

requestConsentForm catches exceptions from loadConsentForm and only prints them. Today that is harmless for the activity, because onConsentComplete still runs right after it. Once completion waits for a callback, a synchronous exception there would leave the flow hanging: no ads and no notification. So the catch block also calls finishConsentFlow(true). When the exception happens during a later reload, the flag turns this call into a no-op. requestConsentForm stays public with the same signature.

In onConsentFormDismissed, the condition changes from "status is OBTAINED" to "status is not REQUIRED". Today, a dismissal with NOT_REQUIRED or UNKNOWN skips initAds but reloads the form, and the load callback then starts ads because the status is not REQUIRED. The ads therefore started in those cases too, just one callback later. Ending the flow directly on dismissal gives the same outcome without the detour. While the status is still REQUIRED, nothing ends, and the reload shows the form again just as it does now. I update the comment to say this.

There is a further weakness around the stored form. onConsentFormLoaded keeps the form for showPrivacyOptions, but the same object is the one shown when consent is required. After that it has been used, and the code itself reloads the form after each dismissal because a used form is not meant to be shown again. Until the reload finishes, showPrivacyOptions would still find a non-null consentForm and show the used one. Clearing consentForm in both dismissal callbacks, before the reload, makes showPrivacyOptions do nothing until a fresh form exists. Its own comment, which says it waits until the form has loaded, stays true.

Some edge cases remain. onConsentFormLoaded after the flow has ended, with a status that is not REQUIRED, now only stores the form, which is all the privacy options path needs. If the status were REQUIRED again after the privacy options, the form is shown again, as today. finishConsentFlow reads activity.adManager without checking activity, exactly as the removed lines did. onConsentComplete keeps its own null check. The flag lives on the instance. MainActivity creates one ConsentManager and calls showPrivacyOptions on it, so one flow per manager is the right scope.

A test should drive the callbacks with a fake consent status and count the calls. On the REQUIRED path, initAds and onConsentObtained should each run exactly once, and only after onConsentFormDismissed. Repeated privacy option rounds, including a reload that fails, should add no further calls. The no-form path and the update-failure path should start ads once without notifying the activity. A dismissal should leave showPrivacyOptions with nothing to show until the next load completes.

@@ -15,6 +15,9 @@
     MainActivity activity;
     private ConsentInformation consentInfo;
 
+    // Set once the consent flow has ended, so ads start and the activity is told only once.
+    private boolean flowFinished = false;
+
     public ConsentManager(MainActivity activity) {
         this.activity = activity;
         initConsent();
@@ -22,31 +25,30 @@
 
     // Called once the consent information has been updated.
     private void onConsentReady() {
-        // The form is requested and onConsentComplete is called right away, without waiting for
-        // the form to load or close.
+        // When a form is available, the flow ends only once the form has been handled. Otherwise
+        // ads start right away.
         if (consentInfo.isConsentFormAvailable()) {
             requestConsentForm();
-            try {
-                onConsentComplete();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } else {
-            if (activity.adManager != null) activity.adManager.initAds();
+            finishConsentFlow(false);
         }
     }
 
     // Callback to handle a failure during updating the consent information.
     private void onConsentUpdateFailure(FormError formError) {
-        if (activity.adManager != null) activity.adManager.initAds();
+        finishConsentFlow(false);
     }
 
     // Callback to handle a dismissal of the consent form.
     private void onConsentFormDismissed(FormError formError) {
-        // Ads start only when consent is obtained. The form is requested again in every case, so it
-        // can be shown once more.
-        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            if (activity.adManager != null) activity.adManager.initAds();
+        // The shown form cannot be shown again, so it is dropped until a fresh one has loaded.
+        consentForm = null;
+
+        // Once consent is no longer required, the flow ends. The form is requested again in every
+        // case, so it can be shown once more from the privacy options or, while consent is still
+        // required, right away.
+        if (consentInfo.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            finishConsentFlow(true);
         }
 
         requestConsentForm();
@@ -57,21 +59,24 @@
         // Kept for showPrivacyOptions.
         consentForm = form;
         
-        // The form is shown at once only when it is required. Otherwise ads start.
+        // The form is shown at once only when it is required. Otherwise the flow ends here; when it
+        // has already ended, the form is only kept for the privacy options.
         if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(activity, formError -> onConsentFormDismissed(formError));
-        } else if (activity.adManager != null) {
-            activity.adManager.initAds();
+        } else {
+            finishConsentFlow(true);
         }
     }
 
     // Callback to handle a failure during load of the consent form.
     private void onConsentFormLoadFailure(FormError formError) {
-        if (activity.adManager != null) activity.adManager.initAds();
+        finishConsentFlow(true);
     }
 
     // Callback after the form shown from the privacy options is closed.
     private void onPrivacyOptionsFormDismissed(FormError formError) {
+        // The shown form cannot be shown again, so it is dropped until a fresh one has loaded.
+        consentForm = null;
         requestConsentForm();
     }
 
@@ -94,6 +99,23 @@
 
 
 
+    // Ends the consent flow: starts ads and, when the flow went through the form, tells the
+    // activity. Later calls do nothing.
+    private void finishConsentFlow(boolean notifyActivity) {
+        if (flowFinished) return;
+        flowFinished = true;
+
+        if (activity.adManager != null) activity.adManager.initAds();
+
+        if (notifyActivity) {
+            try {
+                onConsentComplete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void onConsentComplete() {
         if (activity != null) activity.onConsentObtained();
     }
@@ -106,6 +128,8 @@
                     formError -> onConsentFormLoadFailure(formError));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a form the flow still has to end.
+            finishConsentFlow(true);
         }
     }
 
